The network channel filter only knows its selection once the channel list has been delivered to observers. Asked earlier, it reports that nothing is selected, even when a previous selection was read. Clearing that early is worse, because it publishes an empty list and the channels themselves disappear. Ticks and clears are also lost whenever onCreated runs again, since it restores the selection that was read at the start. We want the selected types and the clear action to be correct from the moment the view model exists, and a repeated onCreated to keep the user's current choice.

The view model has two notions of the channel list. allChannels holds the five fixed items, and mutableChannels.value holds whatever was last delivered to observers. onCreated writes the checked flags into allChannels and posts it, but getSelectedTypes and clearSelection read only the LiveData value and fall back to emptyList() when it is null. postValue delivers later on the main thread, so there is a window in which the view model already has its channels while both functions behave as if it had none.

Take a read selection of [NT_GEO] and a call to getSelectedTypes right after onCreated, before delivery. The present lines take null, fall back to an empty list and return []. The activity adds the result of getSelectedTypes to filterResult.networkTypes, so in that window the previous filter would silently be dropped. With the new lines the same call filters the items the view model holds, finds the geographic one checked and returns [NT_GEO].

clearSelection in the same window does more damage. It maps the empty fallback and posts an empty list. LiveData keeps only the latest pending value, so that empty list replaces the pending one with five channels, and observers receive no channels at all. With the new lines clearSelection maps the five held items to unchecked copies and posts those, so observers get five unchecked channels. A getSelectedTypes call directly after clearing also returns [] at once, whereas today, once a list has been delivered, it still reads the old checked items until the copies arrive.

There is a related fault in onCreated itself. It recomputes isChecked from selectedTypes on every call, and selectedTypes never changes after construction. If onCreated runs twice on one instance, say with [NT_GEO] read and the selection cleared in between, the second call checks the geographic item again and posts allChannels. I still have to check when BaseViewModel calls onCreated, but a view model normally outlives its activity, so a repeat after a configuration change is probable. Applying the read selection once, while the list is being built, removes this whatever the answer is.

So I let the view model own one list, currentChannels, and use LiveData only to publish it. The obvious smaller fix is to replace the emptyList() fallback with allChannels, but that covers only the null case: a posted clear would still be invisible until delivery, and onCreated would still reset the flags. Switching from postValue to setValue would close the delivery window, but it requires every caller to be on the main thread, and it leaves both the reset and the state before onCreated as they are.

The published list has to be the same object as currentChannels, not a copy. The items are mutable, and the screen probably ticks them in place, because this class has no toggle function. With shared instances, a tick on a delivered item is seen by getSelectedTypes just as it is today. clearSelection keeps building copies, so observers still receive new items they can tell from the old ones, but it now stores those copies before posting them.

Some details need care. selectedTypes must stay declared above the list, because the list's initializer reads it. A null selection still gives false for every channel. The channel order and the labels do not change. getSelectedTypes now also answers before onCreated has run, with the selection that was read. I do not write ticks back to the SavedStateHandle: that would touch the stored format behind NetworkFilterContract, and it is a separate question. The comments that describe the dependence on delivery become false, so they change too.

Tests should hold back LiveData delivery and pin down the early calls: with [NT_GEO] read, getSelectedTypes returns [NT_GEO], and clearSelection followed by delivery yields five unchecked channels. Another should clear the selection, call onCreated again and expect an empty result. A last one should set isChecked on a delivered item and expect its type from getSelectedTypes, which guards the shared instances.

@@ -1,8 +1,9 @@
 /*
  * Holds the checked state of the network channel filter. A previous selection is read from the
- * SavedStateHandle. onCreated marks each fixed channel as checked when its type is in that
- * selection, then posts the list. getSelectedTypes and clearSelection both work from the current
- * LiveData value, so they act on an empty list until the first post has been delivered.
+ * SavedStateHandle once, during construction, and decides which of the fixed channels start out
+ * checked. From then on currentChannels is the only source for the selection: onCreated just
+ * publishes it, and getSelectedTypes and clearSelection work on it directly. Neither of them
+ * depends on whether a posted list has been delivered yet.
  */
 package me.melmerex.android.views.profile.network.filter
 
@@ -24,49 +25,47 @@
     val channels: LiveData<List<NetworkTypeFilterItem>> = mutableChannels
 
     /**
-     * May be null; onCreated then treats every channel as unchecked.
+     * The previous selection. May be null; every channel then starts out unchecked.
      */
-    private var selectedTypes = NetworkFilterContract.readNetworkFilters(stateHandle)
+    private val selectedTypes = NetworkFilterContract.readNetworkFilters(stateHandle)
 
     /**
-     * The order here sets the display order. These items are mutable, and onCreated sets their
-     * isChecked in place.
+     * The channels with their present checked state, whether or not observers have received them.
+     * The order here sets the display order. The items are mutable and shared with observers, so
+     * a change of isChecked on a published item counts here at once.
      */
-    private val allChannels = listOf(
+    private var currentChannels: List<NetworkTypeFilterItem> = listOf(
             NetworkTypeFilterItem(getString(R.string.text_filter_network_business), NetworkType.NT_WORK),
             NetworkTypeFilterItem(getString(R.string.text_filter_network_school), NetworkType.NT_SCHOOL),
             NetworkTypeFilterItem(getString(R.string.text_filter_network_geographic), NetworkType.NT_GEO),
             NetworkTypeFilterItem(getString(R.string.text_filter_network_event), NetworkType.NT_EVENT),
             NetworkTypeFilterItem(getString(R.string.text_filter_network_other), NetworkType.NT_OTHER)
-    )
+    ).onEach { filterItem ->
+        // For example, a saved selection of [NT_GEO] leaves only the geographic item checked.
+        filterItem.isChecked = selectedTypes?.contains(filterItem.type) ?: false
+    }
 
     override fun errorTag() = "NetworkChannelFilterActivity"
 
     override fun onCreated() {
         super.onCreated()
 
-        // For example, a saved selection of [NT_GEO] leaves only the geographic item checked.
-        allChannels.forEach { filterItem ->
-            filterItem.isChecked = selectedTypes?.contains(filterItem.type) ?: false
-        }
-
-        mutableChannels.postValue(allChannels)
+        // Publishes the list as it stands, so a repeated call keeps what the user has chosen.
+        mutableChannels.postValue(currentChannels)
     }
 
     fun getSelectedTypes(): List<NetworkType> {
 
-        // The value is null until a posted list is delivered, which gives an empty result.
-        val currentList = mutableChannels.value ?: emptyList()
-
-        return currentList.filter { it.isChecked }.map { it.type }
+        // Does not read the LiveData value, which lags behind until a posted list is delivered.
+        return currentChannels.filter { it.isChecked }.map { it.type }
     }
 
     fun clearSelection() {
 
-        val currentList = mutableChannels.value ?: emptyList()
+        // Builds unchecked copies instead of changing the items in place, so observers can tell
+        // the new items from the ones they already have.
+        currentChannels = currentChannels.map { it.copy(isChecked = false) }
 
-        // Builds unchecked copies instead of changing the items in place, so allChannels keeps its
-        // old flags.
-        mutableChannels.postValue(currentList.map { it.copy(isChecked = false) })
+        mutableChannels.postValue(currentChannels)
     }
 }
